The implementation date on the implementation call screen is barely checked. The picker limits choices to the days from the welcome call date up to seven days after it, but a stored implementation date is shown as-is even when it lies outside that range. The form can also be submitted with an empty date. The picker ignores the stored date and opens on today, which may fall outside the allowed range. The screen should open the picker on the stored date where possible and refuse, before asking for confirmation, any date that is missing, unreadable or outside the range, saying which range is allowed.

Today the date handling is spread over three places that don't agree. The click handler for the date field builds the allowed range inline. It caps the picker at today, then replaces that cap with the welcome call date plus seven days. It parses the welcome call date a second time with a different formatter to set the minimum. Finally it calls `updateDate(year, month, day)` to show the remembered date. The submit path does none of this. It reads `binding.quantity.getText()` and sends it as "date", whatever it holds.

That has concrete consequences. Suppose the welcome call date is "2024-03-10" and the stored implementation date is "2024-03-25". The field shows "2024-03-25". The picker, if opened on 2024-04-02, is clamped by the platform to 2024-03-17. If the user doesn't open the picker at all and just confirms, the request goes out with "date" = "2024-03-25", a day the picker would never offer. If no implementation date is stored and the user never picks one, the request goes out with "date" = "" after the user has already confirmed that "the data entered is correct".

The constructor call also passes `year, day, month`, so the day of month lands in the month slot. It only works because `updateDate(year, month, day)` overwrites it just before `show()`. That is fragile, and it is one reason the picker only ever opens on the last picked date or today.

I want one definition of the allowed range, used by both the picker and the check before sending. The range should match what the click handler enforces now. With a parseable welcome call date D, the minimum is D and the maximum is D plus seven days. With a missing or unparseable one, there is no minimum and the maximum is now plus seven days. The old code reaches the same result for null, empty and unparseable text through its nested try blocks. In every such case `c` stays at now and the outer parse is skipped or throws before `setMinDate`.

So I keep those semantics and put them in small private helpers. `parseDay` turns yyyy-MM-dd text into a Calendar, or null for empty or unparseable text. `getWindowStart` returns the parsed welcome call date or null. `getWindowEnd` returns that date, or now, plus seven days. `isWithinWindow` rejects a day before the start or after the end. `clampToWindow` pulls a day back inside the range. `getWindowText` renders the range for messages.

For parsing I reuse `dateFormatter`, which is already yyyy-MM-dd with a US locale and is what writes the field. The same format then goes out and comes back in. It also drops the two ad-hoc default-locale formatters in the click handler. I leave leniency at its default, as the old formatters had it, so malformed server dates resolve as before.

The comparison works because the formatter parses to local midnight. The start and a parsed D+7 end are therefore midnights, and a picked day at midnight compares cleanly. D itself is not before the start, and D+7 is not after the end. That keeps the eight selectable days the old comment describes. In the fallback case the end is now plus seven days including the time of day. A field date of that seventh day, at midnight, is still not after it, so the seventh day stays allowed there too.

The click handler then shrinks to the listener plus a few lines. The listener stays as it is. The constructor gets `year, month, day` in the right order. The minimum is set only when a window start exists, the maximum comes from `getWindowEnd`, and the `updateDate` call goes away because the constructor already has the right date. I set the minimum before the maximum. The picker's default maximum is far in the future, so the minimum can never exceed the current maximum during setup.

Where the picker opens matters as much. I seed `year`, `month` and `day` in `setData`, right after the stored implementation date is written into the field. The seed is the parsed stored date if it parses, otherwise today, and either is clamped to the window. This way the picker never opens on a day it would refuse. A user correcting an out-of-range stored date starts at the nearest allowed edge.

In the example above, the seed becomes 2024-03-17, the field still shows "2024-03-25" until the user picks, and submitting is refused. `onCreate` already sets the fields to today before calling `setData`, so a screen without the "detail" extra keeps today.

The checks themselves belong before the confirmation dialog, not after it. Asking "Are you sure that the data entered is correct?" and then rejecting the data is backwards. I gather the existing status check and the new date checks into one private `validateForm`. It is called at the top of `finalSubmission` and again at the top of `submit`, since `submit` is public and should not send an unchecked form when called directly. The status check keeps its message, "Please select a status". It now appears before the dialog instead of after "Yes". When validation passes in `finalSubmission`, the repeat in `submit` passes too, so no message is shown twice.

The date checks return at the first problem. An empty field gives "Please select the implementation date". Text that doesn't parse gives "Please select a valid implementation date". A day outside the window gives "Implementation date must be between 2024-03-10 and 2024-03-17", or "on or before …" when there is no start. Approved leads never reach this, because `disable()` turns the submit button off.

The value sent as "date" becomes the trimmed field text. The picker never produces surrounding spaces, so picked dates go out exactly as before. Only a stored date with stray whitespace changes, and it now matches what was validated. Status and remarks are sent as before, the PATCH URL and query are untouched, and the reply handling in the String overload of `getJsonFromServer` doesn't change.

Several comments become false and need mending. The field doc on `year, month, day` says they start at today. The onCreate note on the formatter only mentions writing. The javadocs of `finalSubmission` and `submit` don't mention the checks. The comment about the date being sent possibly empty is now wrong. The removed block's own comments go with it. No import changes: `Date`, `ParseException` and `SimpleDateFormat` are all still used.

A test should pin the window edges. With welcome date 2024-03-10, the days 2024-03-10 and 2024-03-17 must pass, and 2024-03-09 and 2024-03-18 must be refused with the range message. It should also cover a stored out-of-range implementation date being refused without the picker being opened, and an empty date showing the empty-date message with no confirmation dialog. Finally, it should check that the picker opens on the stored date when it is inside the window, and on the clamped edge otherwise. The existing check that the listing opens this activity is unaffected.

@@ -61,8 +61,9 @@
     private DatePickerDialog datePickerDialog;
     private SimpleDateFormat dateFormatter;
     /**
-     * The date last chosen in the picker, starting at today, which the picker reopens on; month is
-     * zero-based as in Calendar.
+     * The date the picker opens on: the last chosen date, or before any choice the stored
+     * implementation date or today, always kept inside the allowed window; month is zero-based as
+     * in Calendar.
      */
     private int year, month, day;
     private long startDate;
@@ -91,8 +92,8 @@
         toolbar.setTitle("Implementation Call");
 
         Calendar calendar = Calendar.getInstance();
-        // Dates are written into the date field as yyyy-MM-dd with a US locale, so the digits stay
-        // ASCII on any device locale.
+        // Dates are written into and read back from the date field, and the welcome call date is
+        // read, as yyyy-MM-dd with a US locale, so the digits stay ASCII on any device locale.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
@@ -164,6 +165,11 @@
             if (!TextUtils.isEmpty(giftListing.getImplementation_date_by_ci()))
                 binding.quantity.setText(giftListing.getImplementation_date_by_ci());
 
+            // The picker opens on the stored implementation date when it parses, otherwise on
+            // today, moved inside the allowed window either way.
+            Calendar stored = parseDay(giftListing.getImplementation_date_by_ci());
+            setPickerDate(stored != null ? stored : Calendar.getInstance());
+
             binding.systemDate.setText(giftListing.getImplementation_call_system_date());
         }
     }
@@ -287,44 +293,15 @@
                         binding.quantity.setText(dateFormatter.format(newDate.getTime()));
 
                     }
-                }, year, day, month);
-
-
-                // This cap of today is replaced below by the welcome call date plus seven days.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date startDate = new Date();
-                // Allowed range: from the welcome call date up to seven days after it
-                try {
-                    String date1 = giftListing.getWelcome_call_date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar c = Calendar.getInstance();
-                    // If the welcome call date is null or unparsable, c stays at now, so the
-                    // picker allows dates up to seven days from today.
-                    try {
-                        if (date1 != null)
-                            c.setTime(sdf.parse(date1));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // For a welcome call on day D, the maximum becomes D+7, and the minimum set
-                    // below is D, giving eight selectable days.
-                    c.add(Calendar.DAY_OF_MONTH, 7);
-                    datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                    // The minimum is set only when the welcome call date parses; a parse failure
-                    // skips it through the outer catch.
-                    if (!TextUtils.isEmpty(giftListing.getWelcome_call_date())) {
-                        startDate = formatter.parse(giftListing.getWelcome_call_date());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(startDate);
-                        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Sets the shown date from the stored year, month and day just before showing the
-                // dialog, so the picker opens on the last chosen date.
-                datePickerDialog.getDatePicker().updateDate(year, month, day);
+                }, year, month, day);
+
+                // Allowed range: from the welcome call date up to seven days after it, or up to
+                // seven days from now with no minimum when the welcome call date doesn't parse.
+                // The minimum goes first, while the maximum is still the platform default.
+                Calendar windowStart = getWindowStart();
+                if (windowStart != null)
+                    datePickerDialog.getDatePicker().setMinDate(windowStart.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(getWindowEnd().getTimeInMillis());
                 datePickerDialog.show();
                 break;
 
@@ -350,10 +327,13 @@
 
 
     /**
-     * Asks for confirmation before sending; only "Yes" calls submit, and the dialog can't be
-     * dismissed by tapping outside or pressing back.
+     * Checks the form first and, when it is complete, asks for confirmation before sending; only
+     * "Yes" calls submit, and the dialog can't be dismissed by tapping outside or pressing back.
+     * An incomplete form shows a message and no dialog.
      */
     public void finalSubmission(final String status) {
+        if (!validateForm())
+            return;
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Alert");
@@ -378,24 +358,21 @@
     }
 
     /**
-     * Sends the selected status id, the date text and the remarks as a PATCH request with the lead
-     * id in the query; the reply arrives in the String overload of getJsonFromServer.
+     * Checks the form again, then sends the selected status id, the date text and the remarks as
+     * a PATCH request with the lead id in the query; the reply arrives in the String overload of
+     * getJsonFromServer.
      */
     public void submit(String id) {
-        // A position below zero means no status is selected, for example before the status list
-        // has loaded.
-        if (binding.transferSpinner.getSelectedItemPosition() < 0) {
-            showToast("Please select a status");
+        if (!validateForm())
             return;
-        }
         params = new JSONObject();
         try {
             // The spinner position maps to the same index in rejectionReasonArrayList because the
             // adapter was built from that list.
             params.put("status", rejectionReasonArrayList.get(binding.transferSpinner.getSelectedItemPosition()).getId().toString());
-            // The date is sent as the field's text: a date picked here, the stored implementation
-            // date, or empty when neither exists.
-            params.put("date", binding.quantity.getText().toString());
+            // The date is the field's text without surrounding spaces, already checked to be a
+            // day inside the allowed window.
+            params.put("date", binding.quantity.getText().toString().trim());
             params.put("remarks", binding.resolutionRemarks.getText().toString());
             new MyJsonRequest(ImplementationTransferActivity.this, this)
                     .patchRequest("https://api.example/circulation/mre/api/update-next-day-implementation/",
@@ -403,6 +380,123 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the form before it is confirmed or sent: a status must be selected, and the date must
+     * be a yyyy-MM-dd day inside the allowed window. Shows a message and returns false on the first
+     * problem found.
+     */
+    private boolean validateForm() {
+        // A position below zero means no status is selected, for example before the status list
+        // has loaded.
+        if (binding.transferSpinner.getSelectedItemPosition() < 0) {
+            showToast("Please select a status");
+            return false;
+        }
+        String date = binding.quantity.getText().toString().trim();
+        if (TextUtils.isEmpty(date)) {
+            showToast("Please select the implementation date");
+            return false;
+        }
+        Calendar picked = parseDay(date);
+        if (picked == null) {
+            showToast("Please select a valid implementation date");
+            return false;
+        }
+        // Also catches a stored implementation date that lies outside the window, since the field
+        // is only refilled by the picker.
+        if (!isWithinWindow(picked)) {
+            showToast("Implementation date must be " + getWindowText());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into a Calendar at the start of that day, or returns null when the
+     * text is empty or can't be parsed.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            Date parsed = dateFormatter.parse(text.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First selectable implementation date: the welcome call date, or null when it is missing or
+     * can't be parsed, in which case there is no lower bound.
+     */
+    private Calendar getWindowStart() {
+        return parseDay(giftListing.getWelcome_call_date());
+    }
+
+    /**
+     * Last selectable implementation date: seven days after the welcome call date, or seven days
+     * from now when that date is missing or can't be parsed. For a welcome call on day D this
+     * allows D up to D+7, eight days in all.
+     */
+    private Calendar getWindowEnd() {
+        Calendar end = getWindowStart();
+        if (end == null)
+            end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        return end;
+    }
+
+    /**
+     * True when the day is neither before the window start (if there is one) nor after the window
+     * end.
+     */
+    private boolean isWithinWindow(Calendar date) {
+        Calendar start = getWindowStart();
+        if (start != null && date.before(start))
+            return false;
+        return !date.after(getWindowEnd());
+    }
+
+    /**
+     * Returns the day itself when it is inside the window, otherwise the nearest edge of the
+     * window.
+     */
+    private Calendar clampToWindow(Calendar date) {
+        Calendar start = getWindowStart();
+        if (start != null && date.before(start))
+            return start;
+        Calendar end = getWindowEnd();
+        if (date.after(end))
+            return end;
+        return date;
+    }
+
+    /**
+     * Sets the date the picker opens on, moved inside the allowed window so the picker never opens
+     * on a day it would refuse.
+     */
+    private void setPickerDate(Calendar date) {
+        Calendar shown = clampToWindow(date);
+        year = shown.get(Calendar.YEAR);
+        month = shown.get(Calendar.MONTH);
+        day = shown.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The allowed window as text for messages, such as "between 2024-03-10 and 2024-03-17", or
+     * "on or before" the end when there is no start.
+     */
+    private String getWindowText() {
+        Calendar start = getWindowStart();
+        String end = dateFormatter.format(getWindowEnd().getTime());
+        if (start == null)
+            return "on or before " + end;
+        return "between " + dateFormatter.format(start.getTime()) + " and " + end;
     }
 
     /**
